Several channel and LSPS records carry fee terms: a base fee, a rate in parts per million, a minimum or a maximum. None of them can say what fee those terms give for a payment, so every caller has to repeat the arithmetic and can swap the terms, round the wrong way or silently overflow. We want the records themselves to answer in msat: the forwarding fee for either end of a channel, the opening fee an LSP service asks, and whether an opening fee is within the configured limits. Missing terms and unrepresentable results must not look like a real fee.

ChannelConfig, ChannelDetails, ChannelUpdateInfo, LspFeeLimits and Lsps2ServiceConfig all hold fee terms, but their bodies contain only an empty companion object. ChannelInfo holds two optional ChannelUpdateInfo values and has an equally empty body. Anyone who wants an actual fee has to take the fields out and combine them by hand. The formula is short, but it has several details that are easy to get wrong, and the records are the natural place to settle them once.

The first detail is the order and type of the terms. In ChannelConfig, the proportional rate comes before the base fee, and both are UInt. The converter test builds ChannelConfig(100u, 1000u, 144u, ...), which means 100 millionths and a base of 1000 msat. For a payment of 50,000,000 msat the right fee is 5000 + 1000 = 6000 msat. A caller who swaps the two terms gets 50,000 + 100 = 50,100 msat, and the compiler says nothing. Today the record cannot give either number; with forwardingFeeMsat it returns 6000.

The second detail is overflow. The obvious expression multiplies the amount by the rate and then divides by one million. With 2,100,000,000,000,000,000 msat at 100 millionths, the product is 2.1e20, which is larger than ULong.MAX_VALUE. Unsigned arithmetic in Kotlin wraps silently, so the quotient comes out as 7,085,815,189,194 instead of 210,000,000,000,000. That amount is extreme, but a very high rate causes the same wrap at ordinary amounts, and the rate in a ChannelUpdateInfo is chosen by another node.

I therefore want one shared helper, proportionalMsat, that never forms the full product. It splits the rate into whole multiples of one million and a rest below one million. The amount times the whole multiples needs no division at all. For the rest, the amount is split in the same way, so the only product that still needs dividing has two factors below one million and stays below 1e12.

This split is exact rather than approximate. For 3 msat at 2,500,000 millionths, the true value is 7.5. The whole part gives 3 * 2 = 6, and the rest gives 3 * 500,000 = 1,500,000, which is 1 when rounded down and 2 when rounded up. The helper therefore returns 7 or 8, exactly as rounding 7.5 should. For the large example above, the whole part is 0 and the rest gives 2,100,000,000,000 * 100, which is the correct 210,000,000,000,000.

Some results still do not fit in a ULong, because a rate can be far above one million. The helper checks the one multiplication that can overflow, and addOrNull checks the sums whose result may be too large. In those cases the result is null. I prefer null to an exception because these records already use null for an absent number, and to a saturated maximum because a caller could mistake that for a fee. BigInteger would also work, but it would need conversions in both directions for a calculation that fits into a few ULong operations.

Rounding depends on the fee. BOLT 7 computes the forwarding fee with integer division, so it rounds down. The LSPS2 opening fee rounds up and is then raised to the minimum fee. For that reason the helper takes an explicit roundUp argument, and each caller states its choice by name.

The forwarding formula is shared by three records, so it gets its own small helper that adds the base fee to the proportional part. ChannelConfig and ChannelUpdateInfo always have both terms. ChannelDetails has the counterparty's terms as two separately nullable fields, and if either one is null, the fee is unknown. Treating a null base as 0 would turn missing information into a cheap quote, so counterpartyForwardingFeeMsat returns null there.

ChannelInfo needs a direction as well as an amount. The node that sends the payment over the channel sets the fee, so nodeOne goes with oneToTwo and nodeTwo with twoToOne. Asking for the sending node's id is safer than asking the caller to choose the field. If that direction has no update, the answer is null. An id that matches neither node is a mistake by the caller rather than missing data, so it throws IllegalArgumentException.

ChannelUpdateInfo also holds enabled and two HTLC bounds. I do not make the fee depend on them. A disabled direction still has published terms, and a caller who compares terms may want them. Folding these checks into a nullable fee would also make it impossible to tell why there is none. The KDoc should state this clearly, so that nobody reads a returned fee as a promise that the channel will carry the payment.

For Lsps2ServiceConfig, the payment size bounds belong to the offer itself: a payment outside minPaymentSizeMsat..maxPaymentSizeMsat gets no opening fee, so the result is null. Inside the range, it is the larger of the rounded-up proportional fee and minChannelOpeningFeeMsat. As an example, a rate of 10,000 and a minimum of 2,000 msat give 2,000 for a payment of 100,000 msat, because the proportional part is only 1,000. For 1,000,000 msat they give 10,000. Both assume that the size bounds admit the payment.

LspFeeLimits asks a different question, because its terms are ceilings, so a Boolean fits better. Each limit applies only when it is set. The proportional limit has to round up as well, otherwise an LSP that charges exactly the allowed rate could be refused over a fraction of a millisatoshi. The converter test builds LspFeeLimits(null, 5000uL). With that record and a payment of 1,000,001 msat, the exact limit is 5000.005, so 5001 is allowed and 5002 is not. If the limit itself overflows, it is higher than any fee a ULong can express, so that check passes.

Compatibility is straightforward. The new members are ordinary functions in the class bodies, so the primary constructors, their field order, copy and equality stay as they are. The calls in the converters and in ConvertersTest that build these records keep compiling with the same arguments. No bytes change either, because the functions only read fields. The opening comment describes these classes purely as records compared by value, so it should also mention the fee arithmetic.

Tests should pin down the numbers above: 6000 for the existing ChannelConfig values, the 2.1e18 msat amount that a plain product would wrap, and rounding in both directions. They should also cover null for a rate whose result does not fit, for each missing counterparty term and for a missing direction, plus the exception for a foreign node id. For the LSPS records, the cases that matter are both payment size bounds inclusively, the minimum fee winning, and each limit set alone, together and not at all.

@@ -1,7 +1,8 @@
 /*
  * The channel and LSPS records that the converters read and write, with the converters that no
  * other file holds. Fields come in the order the converters read them; each record is a data
- * class, compared by value.
+ * class, compared by value. The records that carry fee terms also work out, in msat, what those
+ * terms give for a payment; the shared arithmetic stands just before the converters.
  */
 package org.cynedex.ldknode
 
@@ -19,6 +20,16 @@
     val forceCloseAvoidanceMaxFeeSatoshis: ULong,
     val acceptUnderpayingHtlcs: Boolean
 ) {
+    /**
+     * The fee this config asks for forwarding amountMsat, or null when it does not fit a ULong.
+     */
+    fun forwardingFeeMsat(amountMsat: ULong): ULong? =
+        baseAndProportionalFeeMsat(
+            amountMsat,
+            baseMsat = forwardingFeeBaseMsat,
+            millionths = forwardingFeeProportionalMillionths,
+        )
+
     companion object
 }
 
@@ -60,6 +71,17 @@
     val inboundHtlcMaximumMsat: ULong?,
     val config: ChannelConfig
 ) {
+    /**
+     * The fee the counterparty asks for forwarding amountMsat. It is null when either of the
+     * counterparty's fee terms is unknown, or when the fee does not fit a ULong. Our own fee comes
+     * from config.
+     */
+    fun counterpartyForwardingFeeMsat(amountMsat: ULong): ULong? {
+        val baseMsat = counterpartyForwardingInfoFeeBaseMsat ?: return null
+        val millionths = counterpartyForwardingInfoFeeProportionalMillionths ?: return null
+        return baseAndProportionalFeeMsat(amountMsat, baseMsat, millionths)
+    }
+
     companion object
 }
 
@@ -74,6 +96,20 @@
     val twoToOne: ChannelUpdateInfo?,
     val capacitySats: ULong?
 ) {
+    /**
+     * The fee for sending amountMsat over this channel from fromNodeId to the other node. It is
+     * null when that direction has no update, or when the fee does not fit a ULong. An id that is
+     * neither nodeOne nor nodeTwo throws IllegalArgumentException.
+     */
+    fun forwardingFeeMsat(fromNodeId: String, amountMsat: ULong): ULong? {
+        val update = when (fromNodeId) {
+            nodeOne -> oneToTwo
+            nodeTwo -> twoToOne
+            else -> throw IllegalArgumentException("node $fromNodeId is not an end of this channel")
+        }
+        return update?.forwardingFeeMsat(amountMsat)
+    }
+
     companion object
 }
 
@@ -89,6 +125,13 @@
     val feeBaseMsat: UInt,
     val feeProportionalMillionths: UInt
 ) {
+    /**
+     * The fee this direction asks for forwarding amountMsat, or null when it does not fit a ULong.
+     * It applies the fee terms only: enabled and the two HTLC bounds are not checked.
+     */
+    fun forwardingFeeMsat(amountMsat: ULong): ULong? =
+        baseAndProportionalFeeMsat(amountMsat, feeBaseMsat, feeProportionalMillionths)
+
     companion object
 }
 
@@ -111,6 +154,19 @@
     val maxTotalOpeningFeeMsat: ULong?,
     val maxProportionalOpeningFeePpmMsat: ULong?
 ) {
+    /**
+     * Whether an opening fee of openingFeeMsat on a payment of paymentSizeMsat is within every
+     * limit that is set. With no limit set, any fee is allowed.
+     */
+    fun allowsOpeningFee(openingFeeMsat: ULong, paymentSizeMsat: ULong): Boolean {
+        if (maxTotalOpeningFeeMsat != null && openingFeeMsat > maxTotalOpeningFeeMsat) return false
+        if (maxProportionalOpeningFeePpmMsat == null) return true
+        // Rounded up, as the opening fee itself is, so that a fee at exactly the allowed rate passes.
+        val limitMsat = proportionalMsat(paymentSizeMsat, maxProportionalOpeningFeePpmMsat, roundUp = true)
+        // A limit that does not fit a ULong is above every fee that does.
+        return limitMsat == null || openingFeeMsat <= limitMsat
+    }
+
     companion object
 }
 
@@ -139,6 +195,18 @@
     val minPaymentSizeMsat: ULong,
     val maxPaymentSizeMsat: ULong
 ) {
+    /**
+     * The fee for opening a channel on a payment of paymentSizeMsat: the proportional fee, rounded
+     * up, but at least minChannelOpeningFeeMsat. It is null when the payment is smaller than
+     * minPaymentSizeMsat or larger than maxPaymentSizeMsat, or when the fee does not fit a ULong.
+     */
+    fun openingFeeMsat(paymentSizeMsat: ULong): ULong? {
+        if (paymentSizeMsat < minPaymentSizeMsat || paymentSizeMsat > maxPaymentSizeMsat) return null
+        val proportional = proportionalMsat(paymentSizeMsat, channelOpeningFeePpm.toULong(), roundUp = true)
+            ?: return null
+        return maxOf(proportional, minChannelOpeningFeeMsat)
+    }
+
     companion object
 }
 
@@ -182,6 +250,38 @@
     companion object
 }
 
+
+private const val ONE_MILLION = 1_000_000uL
+
+/**
+ * a + b, or null when the sum does not fit a ULong.
+ */
+private fun addOrNull(a: ULong, b: ULong): ULong? = if (a > ULong.MAX_VALUE - b) null else a + b
+
+/**
+ * amountMsat * millionths / 1,000,000, or null when the result does not fit a ULong. The full
+ * product is never formed, because it can overflow even when the result fits.
+ */
+private fun proportionalMsat(amountMsat: ULong, millionths: ULong, roundUp: Boolean): ULong? {
+    val whole = millionths / ONE_MILLION
+    val rest = millionths % ONE_MILLION
+    if (whole != 0uL && amountMsat > ULong.MAX_VALUE / whole) return null
+
+    // Both factors are below one million, so this product stays below 10^12.
+    val remainder = amountMsat % ONE_MILLION * rest
+    val rounded = if (roundUp) (remainder + ONE_MILLION - 1uL) / ONE_MILLION else remainder / ONE_MILLION
+    // rest is below one million, so the second summand is never more than amountMsat.
+    return addOrNull(amountMsat * whole, amountMsat / ONE_MILLION * rest + rounded)
+}
+
+/**
+ * The BOLT 7 forwarding fee: the base fee plus the proportional fee, which is rounded down. Null
+ * when the fee does not fit a ULong.
+ */
+private fun baseAndProportionalFeeMsat(amountMsat: ULong, baseMsat: UInt, millionths: UInt): ULong? {
+    val proportional = proportionalMsat(amountMsat, millionths.toULong(), roundUp = false) ?: return null
+    return addOrNull(proportional, baseMsat.toULong())
+}
 
 /**
  * PaymentInfo adds no tag or length of its own: its bytes are exactly those of its
